Associator requests on the FC port to SCSI protocol endpoint association ignore the resultClass parameter. Asking for the associators of a HITACHI_FCPort with resultClass HITACHI_FCPort still returns the endpoint, and the reverse case returns the port. A client that filters by result class gets objects of a class it did not ask for. When resultClass names one of this association's two end classes, only that end should be returned. Other resultClass values, such as superclass names, must behave exactly as they do today so that existing clients keep their results.

In assocEnumerate the start class, role and resultRole together choose which end to return. The choice is stored in assocClassName: it is "HITACHI_SCSIProtocolEndpoint" when starting from a port and "HITACHI_FCPort" when starting from an endpoint. The method also receives resultClass, but that value is never read. The gate before the device lookup checks only that assocClassName, portWWNVal and sysNameVal are all non-null. So a request that names the wrong end in resultClass still resolves the device, finds the port and adds the opposite end. That breaks the associator contract, which says resultClass restricts the class of the returned objects.

Here is an example. objectName is HITACHI_FCPort with DeviceID "W1" and SystemName "ABC.4". The storage system name is "ABC" and the found port has control ID 4. With resultClass "HITACHI_FCPort", the present code adds the endpoint built by getReference2Instrumentation. With the fix, the gate fails, nothing is looked up, and the normal iter.done() after the try ends the call with an empty result. With resultClass "HITACHI_SCSIProtocolEndpoint" the endpoint is added exactly as before, and the same holds for a null resultClass.

The obvious fix would be to require resultClass to equal assocClassName. I reject that. A client can legitimately pass a superclass name such as CIM_ProtocolEndpoint, and strict equality would turn such a request into an empty result where today it returns the endpoint. This method uses no class lookup, so I can't test the inheritance chain properly. I also don't want to bring in a class repository just for this filter.

The rule I settle on is narrow and safe. When resultClass is null, either end is accepted. When resultClass matches one of this association's two end class names, compared case-insensitively in line with the rest of the file, it must match the end being returned. Any other name is accepted as before and is left for whatever else filters the result. This only excludes results in the one case that is clearly wrong: the class of the end the request starts from. The two HITACHI end classes are not subclasses of one another, so naming one of them can never rightly admit the other.

I put the check in a small private static helper at the end of the class and call it as a fourth condition in the existing gate. I don't nest it deeper. That way a mismatched request never reaches getManagedDeviceFromObjectPath or FCPort.find, in keeping with the comment that says paths of another class or role never reach the lookup. I extend that comment to mention resultClass. One side effect is visible to callers. Before, a mismatched resultClass could still surface an error from the device lookup, for example an unknown SystemName producing something other than CIM_ERR_NOT_FOUND. Now such a request simply returns an empty result, which is what an associator call that matches nothing should do.

The comments have to follow. The class header describes what associator and reference requests accept, so it should say that a resultClass naming one end class limits associator results to that end. The assocEnumerate javadoc describes what gets added to iter and needs the same condition. The helper gets its own javadoc that states the superclass pass-through rule, so nobody tightens it to plain equality later. refEnumerate takes no resultClass, so it stays as it is, and so do enumerate and getInstance.

There are a few edge cases. A mixed-case value like "hitachi_fcport" is treated as the port class, matching the equalsIgnoreCase comparisons used elsewhere here. An empty-string resultClass matches neither end name, so it passes as it does today. The role and resultRole checks run first and are unchanged. If they reject the request, assocClassName stays null and the helper's answer does not matter.

A test should run associators from each side four times: with a null resultClass, with the opposite end's class, with the start end's class, and with an unrelated name such as CIM_ManagedElement. Only the start-end case should change, yielding an empty but done iterator with no exception set. The other three should give the single path or instance they give now, for both values of isObjectPath.

@@ -3,7 +3,8 @@
  * are built from one FCPort object found among OPEN ports. Associator and reference requests read
  * the port WWN from the port's DeviceID key or the endpoint's Name key and find the port on the
  * device named by SystemName. They accept the port only when SystemName equals the storage system
- * name, a dot and the port's control ID. Enumeration merges one callback-filled iterator per
+ * name, a dot and the port's control ID. An associator resultClass that names one of the two end
+ * classes limits the results to that end. Enumeration merges one callback-filled iterator per
  * managed device, and getInstance demands that both references agree on WWN and SystemName. On
  * failure the streaming methods set the exception on the iterator, close it and rethrow; otherwise
  * they mark it done.
@@ -50,6 +51,8 @@
   /**
    * Adds to iter the object at the opposite end from objectName, as a path or as an instance
    * depending on isObjectPath; at most one result is added, since both ends come from one port.
+   * When resultClass names one of the two end classes it must be the opposite end, or nothing is
+   * added; any other resultClass is not checked here.
    */
   @Override
   public void assocEnumerate(
@@ -114,11 +117,13 @@
               "SystemName").getValue() : null;
         }
 
-        // The device is resolved only after all three values are present, so paths of another
-        // class or role never reach the lookup.
+        // The device is resolved only after all three values are present and resultClass admits
+        // the end to return, so paths of another class or role, or a resultClass naming the
+        // wrong end, never reach the lookup.
         if (null != assocClassName &&
             null != portWWNVal &&
-            null != sysNameVal) {
+            null != sysNameVal &&
+            isResultClassAccepted(resultClass, assocClassName)) {
           RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
                                       objectName,
                                       "SystemName");
@@ -552,4 +557,22 @@
       iter.done();
     }
   }
+
+  /**
+   * Tells whether resultClass admits the end named by endClassName. A null resultClass admits
+   * either end. When resultClass names one of this association's two end classes it must be the
+   * end being returned; any other name, such as a superclass, is admitted as before.
+   */
+  private static boolean isResultClassAccepted(String resultClass, String endClassName) {
+    if (null == resultClass) {
+      return true;
+    }
+
+    if (resultClass.equalsIgnoreCase("HITACHI_FCPort") ||
+        resultClass.equalsIgnoreCase("HITACHI_SCSIProtocolEndpoint")) {
+      return resultClass.equalsIgnoreCase(endClassName);
+    }
+
+    return true;
+  }
 }
